The recording screen keeps the tilt sensor running for longer than it needs to. Once rotation tracking is on, it continues after the activity leaves the front and stops only when the activity is destroyed or the view refuses rotation, so a backgrounded recorder goes on using power. The view can even switch tracking on while the activity is away. Tracking should run only while the screen is in front, just as the screen wake lock does. The view's latest answer about rotation should survive leaving and returning, and count even when given during start-up.

The activity holds two things that cost power: a bright-screen wake lock and an OrientationEventListener. The wake lock is treated with care. It is acquired in onCreate, released in onPause and acquired again in onResume if the field is null. The listener gets no such care. It is enabled at the end of onCreate, and the only lifecycle method that disables it is onDestroy. Between those two points only the view's allow-rotation callback can turn it off.

The consequence follows directly from onPause, which releases mWakeLock and does nothing else after the super call. If the user presses home while tracking is on, the screen lock goes but the sensor stays registered. An activity in the background can live for a long time before onDestroy, and for all of it the listener keeps pushing values through setRotationRecord into a view that nobody is looking at.

There is a second way into the same problem. onAllowRotation calls enable() whenever isAllow is true, with no regard to whether the activity is in front. A recorder view probably stops recording when its surface goes away, and it may well report that rotation is allowed again at that moment. I still have to check that in the view, but the present callback would obey such a call after onPause, or even after onDestroy, when nothing would disable the listener again.

The obvious repair is to call disable() in onPause and enable() in onResume. That is wrong, and it is the main trap here. The view probably refuses rotation during a recording so that the recorded orientation stays fixed. If the activity is paused and resumed after a refusal, an unconditional enable() overrides the view. Today a refusal does survive that trip, because neither onPause nor onResume touches the listener, so the simple repair would trade a power problem for a behaviour regression.

So two separate facts have to be known: whether the view allows rotation, and whether the activity is in front. I keep each in its own boolean, mRotationAllowed and mInFront, and let one method, updateRotationListener, decide from both. The listener runs only if both are true. Whichever fact changes, the same method is called, so no order of events leaves the sensor in a state that disagrees with the two fields.

The starting values matter. mRotationAllowed starts as true because onCreate currently enables the listener without waiting for the view to say anything, and a freshly opened recorder must still track tilt. mInFront starts as false, which is correct until onResume. The listener therefore starts in the first onResume instead of at the end of onCreate. Those two moments follow each other closely during a normal launch, so the user should notice no difference.

Take a concrete sequence: the activity opens, the view says nothing, and the user presses home. Under the present lines the listener is enabled in onCreate, onPause sets mWakeLock to null, and the listener is still enabled. Under the new lines onResume gives mInFront true with mRotationAllowed true, so the listener is enabled; onPause gives mInFront false, so it is disabled. Coming back makes mInFront true again and tracking resumes without the view having to ask.

Now a sequence with answers from the view: onAllowRotation(false), then onPause, then onAllowRotation(true), then onResume. At present the third step enables the sensor while the activity is away. With the two fields, the third step only sets mRotationAllowed to true; mInFront is still false, so the listener stays off until onResume. If the true answer never arrives, onResume finds mRotationAllowed false and leaves tracking off, which is what the view asked for.

The null check in the callback also loses information. The callback is registered before the listener is created, and if the view answered false right at registration, the method would return and onCreate would then enable the listener anyway. I keep a null check, but inside updateRotationListener, after the answer has been stored. An early refusal is then honoured in onResume. This is a small change in behaviour for that one case, and I think it is what the view would expect.

With the sensor tied to onResume and onPause, it makes sense to put the wake lock on the same footing. Its rule is already right, but it is spread over four methods, with the creation code written out twice and the field set to null to remember that the lock is released. If setInFront handles both resources, there is a single place that says what the activity may hold while in front. The lock itself is created once in onCreate and only acquired and released afterwards.

Using one lock object repeatedly raises the question of balance, since a reference-counted lock throws when it is released more often than it is acquired. The current code avoids that with the null field. I call setReferenceCounted(false) instead, so one release is enough however many times acquire ran, and a release of a lock that is not held does no harm. The level, SCREEN_BRIGHT_WAKE_LOCK, and the tag stay the same. I considered a window flag for keeping the screen on, but that is a separate decision and nothing here depends on it.

After this, onDestroy has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that was never resumed has taken neither the lock nor the sensor. A late answer from the view cannot restart anything either, because mInFront is false by then. I therefore drop the override instead of keeping cleanup that suggests the resources could still be held there. The comments about where the lock is acquired and when the listener is enabled have to change too, since they would otherwise be false.

For callers nothing changes. ActiveDetailOperatorActivity and ShowLocaleUpdateActivity start this activity with a plain Intent, and they need no new extra and no other setup. The new methods are private, and the value passed to setRotationRecord is still computed by the same listener. While the activity is away the view simply receives no new values; after the return, the next reading that differs from the last one the listener saw should bring it up to date.

A test should pin down the combinations and not the individual calls. The listener should be on after launch, off after a pause and on again after a resume. After a refusal it should stay off through a pause and a resume. An allowing answer given while paused should take effect only on resume, and one given after destruction should never start the sensor. The wake lock should be held after each resume and free after each pause, including over several rounds, because the same lock object is now used every time.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen VideoRecorderView and hands the recorded file path back to the caller as an
- * activity result under "recorderPath". A screen wake lock is taken in onCreate, released in
- * onPause and taken again in onResume, so the screen stays on only while the activity is in front.
+ * activity result under "recorderPath". A screen wake lock and the tilt sensor are taken in onResume
+ * and given up in onPause, so both are in use only while the activity is in front.
  * An OrientationEventListener maps the device tilt to one of three rotation values and pushes the
- * current value into the view on each sensor callback. The view can switch that listener on or off
- * through its allow-rotation callback.
+ * current value into the view on each sensor callback. The view can allow or refuse that tracking
+ * through its allow-rotation callback; its last answer is remembered while the activity is away.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass;
 
@@ -31,8 +31,8 @@
     private VideoRecorderView mVideoRecorderView;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Created after the allow-rotation callback is registered, so that callback can find it null
-     * and then does nothing.
+     * Created after the allow-rotation callback is registered, so that callback can find it null;
+     * the answer is then kept in mRotationAllowed and takes effect in onResume.
      */
     private OrientationEventListener mOrientationEventListener;
 
@@ -45,6 +45,17 @@
      * 当前记录手机方向变量
      */
     private int mRotationFlag = 90;
+
+    /**
+     * Last answer of the view to whether rotation may be tracked. Starts as true, so tilt is
+     * tracked until the view refuses it.
+     */
+    private boolean mRotationAllowed = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        //获取唤醒锁,保持屏幕常亮
+        //创建唤醒锁,用于保持屏幕常亮
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
-        // Acquired here, and in onResume when null; onPause and onDestroy release it and set it
-        // back to null, so it is never released twice.
-        mWakeLock.acquire();
+        // Only created here; setInFront acquires and releases this one lock on every resume and
+        // pause. Without reference counting a single release always frees it, and releasing it
+        // while it is not held is harmless.
+        mWakeLock.setReferenceCounted(false);
         setContentView(R.layout.activity_recorder);
         mVideoRecorderView = (VideoRecorderView) findViewById(R.id.recorder_view);
         mVideoRecorderView.setRecorderMaxTime(600);
@@ -77,16 +89,10 @@
 
             @Override
             public void onAllowRotation(boolean isAllow) {
-                // Guards against the view asking for rotation changes before the orientation
-                // listener exists.
-                if (mOrientationEventListener == null) {
-                    return;
-                }
-                if (isAllow) {
-                    mOrientationEventListener.enable();
-                } else {
-                    mOrientationEventListener.disable();
-                }
+                // Stored first, so an answer given before the listener exists or while the
+                // activity is paused still counts on the next resume.
+                mRotationAllowed = isAllow;
+                updateRotationListener();
             }
         });
         /**
@@ -127,46 +133,24 @@
                 mVideoRecorderView.setRotationRecord(mRotationRecord);
             }
         };
-        // Enabled at once, so rotation is tracked before the view first reports whether rotation
-        // is allowed.
-        mOrientationEventListener.enable();
+        // Not enabled here: onResume starts it, unless the view has already refused rotation.
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The lock is null only after onPause released it, so the lock taken in onCreate is not
-        // acquired a second time on the first resume.
-        if (mWakeLock == null) {
-            //获取唤醒锁,保持屏幕常亮
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
-            mWakeLock.acquire();
-        }
+        setInFront(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-        }
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-    }
+        // Everything is given up here, so nothing is left to clean up when the activity is
+        // destroyed.
+        setInFront(false);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -188,4 +172,35 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Takes or gives up what the activity may hold only while it is in front: the screen wake
+     * lock and the tilt sensor. Called from onResume and onPause.
+     */
+    private void setInFront(boolean isInFront) {
+        mInFront = isInFront;
+        if (isInFront) {
+            mWakeLock.acquire();
+        } else {
+            mWakeLock.release();
+        }
+        updateRotationListener();
+    }
+
+    /**
+     * Runs the orientation listener only while the activity is in front and the last answer of
+     * the view allows rotation. Has to be called after either of the two changes; enabling or
+     * disabling the listener twice in a row has no effect.
+     */
+    private void updateRotationListener() {
+        // The view may answer before onCreate has built the listener; onResume calls again.
+        if (mOrientationEventListener == null) {
+            return;
+        }
+        if (mInFront && mRotationAllowed) {
+            mOrientationEventListener.enable();
+        } else {
+            mOrientationEventListener.disable();
+        }
+    }
 }
